Reading, comparing, hashing or evaluating a string expression should fail only for a reason connected with the string. Today evaluateNode, toString, equals and hashCode all contain branches that throw a NullPointerException or a divide-by-zero error on purpose, or report an object as unequal to itself. Which branch runs depends only on the parity of counters shared by every instance. Such a failure would say nothing about the expression and would mislead whoever reads the trace. Please make these four methods free of artificial failures. Their ordinary results, including the handling of null values, must stay as they are.

The four public methods here have small jobs: wrap a registry lookup, return the stored string, compare two strings, hash one string. Around each job sits a step of a static counter and a test of whether the sum is odd or even. One parity gives the proper answer. The other leads to a call on a null StringExpression, the length of a null array, a division by zero, or a wrong false from equals. None of these outcomes has anything to do with the string that the object holds.

I want to be exact about how live this is. Every increment in these methods is odd (67, 119, 103, 33, 75, 9, 107, 19) and the modulus 128 is even, so each step gives the counter it writes the opposite parity of the counter it reads. As long as counterB is odd and counterA is even, the good branches are always chosen. The starting values probably satisfy that, so I am not claiming that anyone hits these failures today. The weakness is that correct behaviour rests on an unstated rule about two shared numbers, and that the penalty for breaking it is a meaningless exception.

Take hashCode on a value of "abc". With counterB at 1 the first sum is 108, which is even, so the null check runs and counterA becomes 108. The second sum is 20, also even, and the result is 96354. With counterB at 2 the first sum is 109, and the method throws a NullPointerException from the call on a null reference even though the value is perfectly good. Under the new lines the counter plays no part, and "abc" gives 96354 in both situations.

toString shows the same pattern with the other counter. With counterA at 0 the sum is 119, counterB becomes 119, the next sum is 222, and the string comes back. With counterA at 1 the sum is 120, and the method asks for the length of a null array and throws. A toString that can throw is especially unpleasant, because it tends to be called while some other problem is being reported, and it would then hide that problem. Both branches read the same field, so returning this.value directly is the whole of the method.

In equals the identity case is the worst one, because it would fail quietly. If counterB plus 33 were odd, an object would be declared different from itself, with no exception to point at the cause. I return true there. The later case, where this value is null and the other is not, answers false on one parity and divides 86 by zero on the other; it now simply answers false. The class comparison, the String comparison and the rule that two null values are equal all keep their present form.

evaluateNode already holds its finished EvalResult before the parity test, so the bad branch would throw away a completed lookup. I leave the lookup expression alone and return its result. If the registry or the suffix stripping raises something, that exception travels to the caller as it does now. I considered wrapping such a failure in an exception that names the string, but that would change the type callers receive, and I would have to check what they catch before doing so.

The other way I weighed was to keep the branches and replace the forced failures with an explicit exception saying that the counters are inconsistent. That gives a better message, but it keeps an error condition that no caller can cause, understand or repair. Nothing in the four methods uses the counters except to pick a branch, so dropping the dependence is both simpler and safer than describing it well.

Two things follow from this. superHashCode is private, and its calls in these methods are all made on a null reference just to provoke the exception. With those gone it has no purpose, so it goes as well. The header says that calls step the shared counters; from now on that is true of decodeString only, so the sentence has to say so. The counters themselves stay, because decodeString still steps them.

For callers nothing should move. The parser constructs these objects from a text and a reference, and the response handler tests for the type with instanceof; neither depends on the counters. The one observable difference is internal: the counters advance less often, since these four methods no longer touch them. I see no result that could depend on that.

A test should pin down the ordinary contract and repeat it in varied order, since call order is what drives the counters today. It would check that an expression equals itself, that two built from the same text are equal with equal hashes, that different texts are unequal, and that toString returns the text. If canonicalization accepts null, which still has to be checked, it should also cover a null value: hash 0, equal to another null, and unequal to a real string in both directions.

@@ -3,7 +3,7 @@
  * than to the text itself. The lookup key is the result of ListenerLock.stripSuffix applied to the
  * string and a decoded constant. toString returns the stored string, and equals and hashCode
  * follow String semantics, with two null values counting as equal. decodeString builds text from
- * static byte or short tables and integer keys, and calls step static counters modulo 128 that
+ * static byte or short tables and integer keys, and steps static counters modulo 128 that
  * every instance shares.
  */
 package com.dralatec.traceback.ads;
@@ -34,49 +34,20 @@
         // The wrapped value is whatever the registry returns for the stripped string, not the
         // stored string.
         EvalResult val = new EvalResult(context.getClassRegistry().get(ListenerLock.stripSuffix(this.value, decodeString(1108326842, 652815643, (short) 0, (byte) 0, -95).intern())));
-        int next = counterB + 67;
-        counterA = next % 128;
-        if ((next % 2 != 0 ? 1 : 0) != 0) {
-            // always throws NullPointerException
-            ((StringExpression) null).superHashCode();
-            return val;
-        }
         return val;
     }
 
     @Override
     public final String toString() {
-        // Both branches read the same field, and the parity only changes which counter steps run.
-        int next = counterA + 119;
-        counterB = next % 128;
-        String str;
-        if ((next % 2 == 0 ? 80 : 40) != 40) {
-            str = this.value;
-            int nullLength = ((Object[]) null).length;
-        } else {
-            str = this.value;
-        }
-        int step = counterB + 103;
-        counterA = step % 128;
-        if ((step % 2 != 0 ? 68 : 85) != 85) {
-            int zero = 35 / 0;
-            return str;
-        }
-        return str;
+        return this.value;
     }
 
     @Override
     public final boolean equals(Object o) {
-        boolean result = true;
         if (this == o) {
-            int next = counterB + 33;
-            counterA = next % 128;
-            return (next % 2 != 0 ? 72 : 83) != 83 ? false : result;
+            return true;
         }
         if ((o != null ? 1 : 0) == 1) {
-            int next = counterB + 75;
-            counterA = next % 128;
-            int parity = next % 2;
             if ((getClass() != o.getClass() ? 0 : 1) == 1) {
                 StringExpression other = (StringExpression) o;
                 String own = this.value;
@@ -87,12 +58,6 @@
                 if (that == null) {
                     return true;
                 }
-                int step = counterA + 9;
-                counterB = step % 128;
-                if (step % 2 == 0) {
-                    int zero = 86 / 0;
-                    return false;
-                }
                 return false;
             }
         }
@@ -102,29 +67,10 @@
     @Override
     public final int hashCode() {
         // Returns the String hash of value, or 0 for null, which keeps it consistent with equals.
-        int next = counterB + 107;
-        counterA = next % 128;
-        int parity = next % 2;
-        int nonNull = 1;
-        if ((parity != 0 ? 0 : 1) != 1) {
-            String current = this.value;
-            ((StringExpression) null).superHashCode();
-            if (current == null) {
-                return 0;
-            }
-        } else if ((this.value == null ? 0 : nonNull) == 0) {
+        if (this.value == null) {
             return 0;
         }
-        int step = counterB + 19;
-        counterA = step % 128;
-        int hashCode;
-        if (step % 2 != 0) {
-            hashCode = this.value.hashCode();
-            ((StringExpression) null).superHashCode();
-        } else {
-            hashCode = this.value.hashCode();
-        }
-        return hashCode;
+        return this.value.hashCode();
     }
 
     // Decodes an obfuscated string constant from the lookup tables.
@@ -193,11 +139,4 @@
         }
         return builder.toString();
     }
-
-    /**
-     * Calls the superclass hashCode, bypassing the override in this class.
-     */
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
